The pause menu's extra buttons can only be stacked down the left edge of the screen. Layouts that want them on the right, for example to keep them clear of other left-side content, have no way to ask for that. Add an option to place the stack on the right edge while keeping today's left-edge behaviour as the default.

Today `auxiliary` works out a vertical stack centred on the disc centre `cy`. The stride is at least 28. The stack top is clamped between 52 from the top and 8 from the bottom, and each slot is clamped again. The horizontal position, though, is a bare literal: every slot gets x = 12. So the stack can only ever sit on the left. A caller that wants it on the right would have to shift the returned slot itself, and it would then need to know the screen width and repeat the margin.

The record already knows the screen width. `of` sets `cx` to `w / 2f`, so `2f * cx` gives back the width exactly. That means a right-edge slot needs nothing new from the caller beyond a flag. It sits at the width minus the margin minus the button width. I will keep the existing five-argument `auxiliary` and make it delegate with the flag off. Current callers then compile unchanged and get exactly what they get today. The vertical maths is untouched, because only the x coordinate depends on the side. I am also pulling the 12 into a named constant next to `SMALLEST`, so the left margin and the right margin cannot drift apart. I prefer a boolean over an enum here because there are only two edges and the method already takes plain primitives.

For example, at 1600x900 with width 50, height 20, index 0, count 3 and screen height 100, the left stack still gives x = 12. The y is worked out as before: the stride is 28, the top starts at round(450 − 42) = 408, is clamped to min(100 − 84 − 8, 408) = 8, and is then raised to 52. The slot clamp min(72, 52) keeps 52. With the right edge chosen, the y stays 52 and x becomes 1600 − 12 − 50 = 1538.

A test should check that the old overload matches the new one with the flag off. It should also check that the right-edge x equals the screen width minus 12 minus the width, and that y matches between the sides for the same index. On very narrow screens a right-side x could go below the left margin if the width exceeds the screen. That is the caller's sizing problem, just as an oversized left stack is today.

@@ -16,6 +16,8 @@
     private static final float EDGE = 3f;
     /** Preferred minimum radius, still limited by the viewport. */
     private static final float SMALLEST = 92f;
+    /** Horizontal gap between the auxiliary stack and the screen edge it hugs. */
+    private static final int AUX_MARGIN = 12;
 
     public record Slot(int x, int y, int width, int height) {}
 
@@ -79,12 +81,22 @@
     /** Extra buttons stacked down the left edge, centred on the disc. */
     public Slot auxiliary(int screenHeight, int index, int count,
                           int width, int height) {
+        return auxiliary(screenHeight, index, count, width, height, false);
+    }
+
+    /**
+     * Extra buttons stacked down the left edge, or the right edge when {@code rightEdge} is set,
+     * centred on the disc. The screen width is recovered from the centre, which sits at mid-width.
+     */
+    public Slot auxiliary(int screenHeight, int index, int count,
+                          int width, int height, boolean rightEdge) {
         // The stride is at least 28. The stack is centred on cy and kept between 52 from the top
         // and 8 from the bottom, and each slot is clamped again.
         int stride = Math.max(28, height + 6);
         int top = Math.round(cy - count * stride / 2f);
         top = Math.max(52, Math.min(screenHeight - count * stride - 8, top));
-        return new Slot(12, Math.max(8, Math.min(screenHeight - height - 8,
+        int x = rightEdge ? Math.round(2f * cx) - AUX_MARGIN - width : AUX_MARGIN;
+        return new Slot(x, Math.max(8, Math.min(screenHeight - height - 8,
             top + index * stride)), width, height);
     }
 }
